The id-to-spring mapping in the animation factory is hard to follow and easy to get wrong. The three springs are built by three near-identical copies of the same setup, which differ only in the animated property and the damping ratio. Id 2 has no case of its own. It only works because every id other than 0 or 1 falls through to the horizontal translation, so a mistyped id silently animates the wrong property. Each supported id should be declared explicitly, and each spring should be described in one place. An unsupported id should be rejected as soon as the factory is created, not when the spring is first read.

Today `invoke` switches on `id` and has three blocks. Each builds a `SpringAnimation` on `holder.itemView` with a fresh `SpringForce` that has final position 0 and `STIFFNESS_LOW`. Rotation uses damping 0.2 and the translations use 0.5. Only the rotation block adds a `HolderUpdateListener`. The six lines that configure the force are repeated in every branch. Anyone changing stiffness or rest position has to touch all three copies, and a missed one gives one spring a different feel from the others.

The larger problem is the `default` branch. The holder creates factories with ids 0, 1 and 2, but only 0 and 1 have cases. Id 2 reaches the horizontal spring only because it is "anything else". Under the present code, `new AnimatorFactory(holder, 2).invoke()` returns a TRANSLATION_X spring with damping 0.5. So do ids 3 and -1: they quietly animate horizontal translation. The comment above the translation case even documents this fall-through as intended. Because each factory sits inside a lazy value, the mistake would not show up until the spring is first read, and even then nothing fails; the view just moves the wrong way.

I want three things. First, named constants for the three ids. Second, one private builder that takes the view property and the damping ratio and returns a configured spring. Third, a range check in the constructor. I name the constants `SPRING_ROTATION`, `SPRING_TRANSLATION_Y` and `SPRING_TRANSLATION_X`, with the values 0, 1 and 2 the holder already passes. I avoid bare `ROTATION` because inside this class it would shadow the meaning a reader expects from `DynamicAnimation.ROTATION`. The constants are public and static, so the holder could switch to them later, but its existing integer literals keep working unchanged.

The builder takes a `DynamicAnimation.ViewProperty`. `DynamicAnimation` is already imported, and `SpringAnimation` already accepts its `ROTATION`, `TRANSLATION_Y` and `TRANSLATION_X` properties with a view. Inside, it sets final position 0, the given damping ratio and `STIFFNESS_LOW`, then attaches the force. The rotation case calls the builder and then adds the `HolderUpdateListener`. The listener is still attached after `setSpring`, as it is now, so the order of setup does not change. Each translation case is a single return.

I considered keeping the switch with a silent default and only extracting the builder, but that leaves the real trap in place. I also considered making `default` build the horizontal spring while adding an explicit case 2; that keeps unknown ids silently accepted. The better fix is to validate in the constructor, right after `super(0)`, and throw an `IllegalArgumentException` naming the bad id when it lies outside `SPRING_ROTATION` to `SPRING_TRANSLATION_X`. That way the failure happens when the holder builds its lazy fields, not at some later first use. The switch still needs a `default` to compile because the method must return or throw on every path. Since the constructor already rules such ids out, that branch throws an `IllegalStateException` rather than returning a spring.

With the new code, id 2 takes its own case and gives exactly what it gives today: a TRANSLATION_X spring with damping 0.5, final position 0, low stiffness and no listener. Id 0 still gives a rotation spring with damping 0.2 and the holder listener, and id 1 the vertical spring with damping 0.5. Id 3, which today yields a horizontal spring on first read, now makes `new AnimatorFactory(holder, 3)` throw with the message "Unknown spring id: 3". This is the one difference a caller can notice. The holder never passes such an id, so its three lazy fields behave as before.

Two comments have to be corrected. The header says what the factory builds but not that other ids are refused, so it gains a sentence. The comment above the translation cases claims any id other than 0 or 1 falls to the horizontal spring, which will no longer be true, so I rewrite it to describe the explicit cases. The comment on the `id` field points at the new constants.

A test should check that ids 0, 1 and 2 each produce a spring on the expected property with the expected damping ratio, final position 0 and `STIFFNESS_LOW`. It should also check that only the rotation spring carries an update listener. Finally, it should check that -1 and 3 are rejected at construction with an `IllegalArgumentException`, before `invoke` is ever called.

@@ -2,7 +2,8 @@
  * Builds, on demand, one of three spring animations for a list item's root view, chosen by id.
  * ItemViewHolder wraps each instance in a lazy value, so a spring is created only the first time
  * it is read. Every spring settles at 0 with low stiffness, so starting one after the view has
- * been rotated or moved pulls the view back to its rest pose.
+ * been rotated or moved pulls the view back to its rest pose. Only the ids declared below are
+ * accepted; any other id is refused when the factory is created.
  */
 package app.ui;
 
@@ -14,7 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatorFactory extends Lambda implements Function0 {
-    // selects which spring animation is built
+    public static final int SPRING_ROTATION = 0;
+    public static final int SPRING_TRANSLATION_Y = 1;
+    public static final int SPRING_TRANSLATION_X = 2;
+
+    // selects which spring animation is built, one of the SPRING_ constants above
     public final int id;
     public final ItemViewHolder holder;
 
@@ -23,6 +28,9 @@
      */
     public AnimatorFactory(ItemViewHolder holder, int id) {
         super(0);
+        if (id < SPRING_ROTATION || id > SPRING_TRANSLATION_X) {
+            throw new IllegalArgumentException("Unknown spring id: " + id);
+        }
         this.id = id;
         this.holder = holder;
     }
@@ -30,42 +38,37 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            // Id 0 springs rotation with damping ratio 0.2, well below 1, so the view overshoots
+            // Rotation springs with damping ratio 0.2, well below 1, so the view overshoots
             // and swings around 0 degrees several times before it settles. Only this case attaches
             // an update listener bound to the holder.
-            case 0: {
-                ItemViewHolder itemViewHolder = this.holder;
-                SpringAnimation springAnimator = new SpringAnimation(itemViewHolder.itemView, DynamicAnimation.ROTATION);
-                SpringForce springForce = new SpringForce();
-                springForce.setFinalPosition(0.0f);
-                springForce.setDampingRatio(0.2f);
-                springForce.setStiffness(SpringForce.STIFFNESS_LOW);
-                springAnimator.setSpring(springForce);
-                HolderUpdateListener listener = new HolderUpdateListener(itemViewHolder);
+            case SPRING_ROTATION: {
+                SpringAnimation springAnimator = buildSpring(DynamicAnimation.ROTATION, 0.2f);
+                HolderUpdateListener listener = new HolderUpdateListener(this.holder);
                 springAnimator.addUpdateListener(listener);
                 return springAnimator;
             }
-            // Id 1 springs vertical translation with damping 0.5, which gives fewer overshoots
-            // than the rotation. Any id other than 0 or 1 falls to the default, which does the
-            // same on horizontal translation.
-            case 1: {
-                SpringAnimation springAnimator2 = new SpringAnimation(this.holder.itemView, DynamicAnimation.TRANSLATION_Y);
-                SpringForce springForce2 = new SpringForce();
-                springForce2.setFinalPosition(0.0f);
-                springForce2.setDampingRatio(0.5f);
-                springForce2.setStiffness(SpringForce.STIFFNESS_LOW);
-                springAnimator2.setSpring(springForce2);
-                return springAnimator2;
-            }
-            default: {
-                SpringAnimation springAnimator3 = new SpringAnimation(this.holder.itemView, DynamicAnimation.TRANSLATION_X);
-                SpringForce springForce3 = new SpringForce();
-                springForce3.setFinalPosition(0.0f);
-                springForce3.setDampingRatio(0.5f);
-                springForce3.setStiffness(SpringForce.STIFFNESS_LOW);
-                springAnimator3.setSpring(springForce3);
-                return springAnimator3;
-            }
+            // The translations spring with damping 0.5, which gives fewer overshoots than the
+            // rotation, on the vertical and horizontal axis respectively.
+            case SPRING_TRANSLATION_Y:
+                return buildSpring(DynamicAnimation.TRANSLATION_Y, 0.5f);
+            case SPRING_TRANSLATION_X:
+                return buildSpring(DynamicAnimation.TRANSLATION_X, 0.5f);
+            default:
+                // unreachable: the constructor rejects every other id
+                throw new IllegalStateException("Unknown spring id: " + this.id);
         }
     }
+
+    /**
+     * Builds a spring on the holder's root view that settles at 0 with low stiffness.
+     */
+    private SpringAnimation buildSpring(DynamicAnimation.ViewProperty property, float dampingRatio) {
+        SpringAnimation springAnimator = new SpringAnimation(this.holder.itemView, property);
+        SpringForce springForce = new SpringForce();
+        springForce.setFinalPosition(0.0f);
+        springForce.setDampingRatio(dampingRatio);
+        springForce.setStiffness(SpringForce.STIFFNESS_LOW);
+        springAnimator.setSpring(springForce);
+        return springAnimator;
+    }
 }
